The bargain car style list parser throws away far more than it should when the server sends one imperfect record. A style missing one key, or one quote missing one field, stops parsing. Every later style is lost, and so is the whole recommended-car section, even when that data is complete. One bad quote also takes its entire style with it. A malformed entry should cost only that entry. The styles part and the recommendations part should be read independently. A style should keep its valid quotes when one of them is broken.

Today `checkResult` runs the whole reply inside one `try` block. It reads the `RESULT` object and `total`, loops over `items` to build each `ConcernCarStyle`, and then reads `recommendItems`. Any exception lands in the single catch at the bottom. That catch prints the stack trace and returns true. The file's header comment states this plainly: any exception "ends parsing there", and whatever was already appended to the two lists stays.

That design makes the damage depend on where the bad record sits rather than on how bad it is. Almost every key is read with `getString`, which throws when the key is absent. So one style near the top of `items` that lacks, say, `year` stops the loop. Every style after it disappears. Because the recommendations are parsed after the styles, inside the same `try`, the recommended cars vanish too, and `recommendTotal` stays at 0. The recommendations have nothing to do with the styles list. Losing them because of an unrelated style record is the clearest flaw here.

The quote loop has the same problem one level down. The comment above it says so: one missing key in any quote ends the whole parse. A style can carry many dealer quotes. A single quote without `stock` or `promotionTitle` currently drops that style and everything after it. The cheaper and more accurate outcome is to skip that one quote and keep the rest.

The callers make this matter. The bargain list and quote list paging callbacks take `carStyles` and `recommendCars` straight into the activity, either with `addAll` or by replacing the list. They take `total` and `recommendTotal` as they are. Whatever the parser drops is simply missing on screen. Since `total` comes from the server field, the paging logic probably also keeps requesting pages that silently lose rows.

My plan is to give each independent unit of data its own failure boundary. First, reading `RESULT` gets its own small `try`. If `RESULT` is missing there is nothing to read, so it prints the trace and returns true, exactly as now. Second, the styles part, meaning `total`, `items` and the style loop, gets one `try`. A missing `total` or `items` then skips the styles but not the recommendations. Third, inside the style loop, each style's body sits in its own `try`, so a bad style is skipped and the next one is read. Fourth, each quote inside a style gets its own `try`. Fifth, the recommendations get their own outer `try` for `recommendItems`, `total` and `items`, plus a `try` per recommended car.

I remove the `if (items != null)` wrapper and the `if (recommendArray != null && recommendArray.length() > 0)` wrapper rather than keeping them. `getJSONArray` never returns null; it throws, as the existing comment on the recommendation check already admits. A `for` over an empty array runs zero times, so the length check adds nothing. Dropping those wrappers also means the per-item `try` lands where the `if` used to be. The long style body and recommendation body keep their current indentation, which keeps the change readable.

I also considered moving the style body into a helper method that returns a `ConcernCarStyle` or throws. That is tidy, but it relocates seventy lines for no behavioural gain. Keeping the body in place, with a `try` around it, is the smaller and clearer change.

Trend points and dealers stay at style-level failure on purpose. Dropping one point from `trendMap` would quietly bend the price curve drawn for that style, which is worse than not showing the style. The dealer loop already separates required keys from the optional `optString` ones in its own comment, so I leave it as it is. Quotes are different: each quote is a self-contained offer, and losing one does not mislead about the others.

The quote object is only added to `quoteList` at the end of its block, and the style is only added to `carStyles` at the end of its block. The same holds for `recommendCars.add(recommend)`. So a failure part-way through never leaves a half-filled object in any list. I keep that ordering as it is; it is what makes skipping safe.

Here is an example. Suppose `items` holds three styles A, B and C, where B lacks `year`, and `recommendItems` has `total` 2 and two complete entries. Today the result is `carStyles` = [A], `recommendCars` empty and `recommendTotal` 0. With the new structure, the result is `carStyles` = [A, C], both recommended cars, and `recommendTotal` 2. In a second example, style A has two quotes and the second lacks `stock`. Today A is dropped along with everything after it. Afterwards A is kept with one entry in `quoteList`, and parsing carries on.

The edge cases keep their current results. Without `RESULT`, the trace is printed and true is returned, as before. Without `recommendItems`, the styles are kept in both versions and the trace is printed. If `recommendItems.total` is read but `items` is missing, `recommendTotal` is set and the list stays empty. That is the same as today when the styles parse cleanly. The new outcomes are a missing `total` or `items`: styles are now skipped while recommendations are still read, where before nothing after the missing key was read. `checkResult` still always returns true, and every caught exception is still reported with `printStackTrace`, matching the existing handling.

I also correct the comments that become false. The file header must say that failures drop only the record they belong to, and that the two parts are independent. The `carStyles` field comment must say that a bad quote costs only that quote, while a failure in the style's own keys, its trend points or its arrays still drops the style. The quote-loop comment and the recommendation-length comment need the same updates.

A test should feed a reply whose middle style is missing a required key and check that the outer two styles survive in order. A second check confirms the recommendations are fully populated alongside it. Another case should give one style a quote with a missing field and assert the style is present with only its valid quotes. A third case should omit `total` and confirm the recommendations are still parsed.

@@ -1,8 +1,10 @@
 /*
  * Parses the car style list reply from two parts of the "RESULT" object. The "items" array holds
  * styles, each with nested price trend points, dealer quotes and dealers. The "recommendItems"
- * object holds its own total and items. Any exception, such as a missing required key, is logged
- * and ends parsing there; styles and recommendations already added stay in their lists.
+ * object holds its own total and items. A failure, such as a missing required key, is logged and
+ * drops only the record it belongs to: a bad quote is skipped within its style, a bad style or
+ * recommendation is skipped within its list, and a failure in the styles part does not stop the
+ * recommendations from being read.
  */
 package com.sohu.auto.buyauto.protocol.quote2;
 
@@ -31,8 +33,9 @@
 	// 推荐车
 	public ArrayList<RecommendCar> recommendCars;
 	/**
-	 * A style is added only after its nested lists are filled, so a failure inside a style drops
-	 * that whole style.
+	 * A style is added only after its nested lists are filled. A failure in the style's own keys,
+	 * its trend points, its dealers or one of its arrays drops that whole style; a bad quote only
+	 * drops that quote.
 	 */
 	public ArrayList<ConcernCarStyle> carStyles;
 
@@ -46,14 +49,21 @@
 
 	@Override
 	protected final boolean checkResult(JSONObject json) {
+		JSONObject result;
 		try {
-			JSONObject result = json.getJSONObject("RESULT");
+			result = json.getJSONObject("RESULT");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+		// A missing total or items skips the styles, but not the recommendations below.
+		try {
 			// total comes from the server field, not from the number of items parsed.
 			total = result.getInt("total");
 			JSONArray items = result.getJSONArray("items");
-			if (items != null) {
-				int size = items.length();
-				for (int i = 0; i < size; i++) {
+			int size = items.length();
+			for (int i = 0; i < size; i++) {
+				try {
 					JSONObject jsonStyle = items.getJSONObject(i);
 					ConcernCarStyle carStyle = new ConcernCarStyle();
 					carStyle.guidePrice = jsonStyle.getString("guidePrice");
@@ -76,36 +86,41 @@
 						pricePoint.valuey = jsonTrend.getString("price");
 						carStyle.pricePointList.add(pricePoint);
 					}
-					// Every quote key is read with getString, so one missing key in any quote ends
-					// the whole parse.
+					// Every quote key is read with getString; a quote missing any of them is
+					// skipped, and the style keeps its other quotes.
 					JSONArray quotes = jsonStyle.getJSONArray("quoteList");
 					int qSize = quotes.length();
 					for (int kk = 0; kk < qSize; kk++) {
-						JSONObject jsonQuote = quotes.getJSONObject(kk);
-						Quote quote = new Quote();
-						quote.dealerType = jsonQuote.getString("dealerType");
-						quote.dealerId = jsonQuote.getString("dealerId");
-						quote.newFlag = jsonQuote.getString("newFlag");
-						quote.manId = jsonQuote.getString("manId");
-						quote.mapInfo = jsonQuote.getString("mapInfo");
-						quote.dealerName = jsonQuote.getString("dealerName");
-						quote.abateTime = jsonQuote.getString("abateTime");
-						quote.priceM = jsonQuote.getString("priceM");
-						quote.promotionId = jsonQuote.getString("promotionId");
-						quote.promotionContent = jsonQuote.getString("promotionContent");
-						quote.xiaoliang = jsonQuote.getString("xiaoliang");
-						quote.xinyu = jsonQuote.getString("xinyu");
-						quote.quoteId = jsonQuote.getString("quoteId");
-						quote.quoteTitle = jsonQuote.getString("quoteTitle");
-						quote.quotePrice = jsonQuote.getString("quotePrice");
-						quote.promotionTitle = jsonQuote.getString("promotionTitle");
-						quote.quoteType = jsonQuote.getString("quoteType");// 报价类型
-						quote.priceN = jsonQuote.getString("priceN");
-						quote.selectFlag = jsonQuote.getString("selectFlag");
-						quote.salesName = jsonQuote.getString("salesName");
-						quote.distillCarType = jsonQuote.getString("distillCarType");
-						quote.stock = jsonQuote.getString("stock");
-						carStyle.quoteList.add(quote);
+						try {
+							JSONObject jsonQuote = quotes.getJSONObject(kk);
+							Quote quote = new Quote();
+							quote.dealerType = jsonQuote.getString("dealerType");
+							quote.dealerId = jsonQuote.getString("dealerId");
+							quote.newFlag = jsonQuote.getString("newFlag");
+							quote.manId = jsonQuote.getString("manId");
+							quote.mapInfo = jsonQuote.getString("mapInfo");
+							quote.dealerName = jsonQuote.getString("dealerName");
+							quote.abateTime = jsonQuote.getString("abateTime");
+							quote.priceM = jsonQuote.getString("priceM");
+							quote.promotionId = jsonQuote.getString("promotionId");
+							quote.promotionContent = jsonQuote.getString("promotionContent");
+							quote.xiaoliang = jsonQuote.getString("xiaoliang");
+							quote.xinyu = jsonQuote.getString("xinyu");
+							quote.quoteId = jsonQuote.getString("quoteId");
+							quote.quoteTitle = jsonQuote.getString("quoteTitle");
+							quote.quotePrice = jsonQuote.getString("quotePrice");
+							quote.promotionTitle = jsonQuote.getString("promotionTitle");
+							quote.quoteType = jsonQuote.getString("quoteType");// 报价类型
+							quote.priceN = jsonQuote.getString("priceN");
+							quote.selectFlag = jsonQuote.getString("selectFlag");
+							quote.salesName = jsonQuote.getString("salesName");
+							quote.distillCarType = jsonQuote.getString("distillCarType");
+							quote.stock = jsonQuote.getString("stock");
+							carStyle.quoteList.add(quote);
+						} catch (Exception e) {
+							// Only this quote is dropped; the style keeps the others.
+							e.printStackTrace();
+						}
 					}
 					    // 经销商列表
 			            JSONArray dealerArray = jsonStyle.getJSONArray("dealerList");
@@ -132,18 +147,22 @@
 
 			            }
 					carStyles.add(carStyle);
-
-				
+				} catch (Exception e) {
+					// Only this style is dropped; the next one is still read.
+					e.printStackTrace();
 				}
 			}
-			// 推荐车
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 推荐车, read even when the styles part failed.
+		try {
 			JSONObject recommendJson=result.getJSONObject("recommendItems");
 			recommendTotal=recommendJson.getInt("total");
 			JSONArray recommendArray = recommendJson.getJSONArray("items");
-			// The length check only skips an empty array; getJSONArray itself throws when items is
-			// missing.
-			if (recommendArray != null && recommendArray.length() > 0) {
-				for (int i = 0; i < recommendArray.length(); i++) {
+			// getJSONArray throws when items is missing; an empty array simply adds nothing.
+			for (int i = 0; i < recommendArray.length(); i++) {
+				try {
 					RecommendCar recommend = new RecommendCar();
 					JSONObject jo=recommendArray.getJSONObject(i);
 					recommend.grouponId=jo.getString("grouponId");
@@ -162,6 +181,9 @@
 					recommend.cityCode=jo.getString("cityCode");//城市 唯一标识
 					recommend.city=jo.getString("city");//城市名称
 					recommendCars.add(recommend);
+				} catch (Exception e) {
+					// Only this recommendation is dropped; the next one is still read.
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
